rememberLifecycleInterstitialDisplayer only works without a provider when the current context is itself an activity. Under a themed or otherwise wrapped context it throws "No lifecycle interstitial displayer present", although an activity sits right behind the wrapper. Displayers that are built here also stay tied to the first activity and lifecycle owner they saw, even if the composition later gets different ones. Please make the lookup succeed whenever the context leads to an activity, and make displayers follow their current host, so ads are never shown against a stale one. Contexts with no activity behind them should still fail as today.

When no displayer is provided, rememberLifecycleInterstitialDisplayer takes LocalContext.current and tests its type directly. A ComponentActivity goes to the single-argument constructor, any other Activity goes to the constructor that also takes a lifecycle owner and a scope, and everything else throws IllegalStateException. The test asks what the context object is, while the question that matters is which activity hosts it. Those two differ as soon as something wraps the activity, and wrapping is ordinary on Android: a ContextThemeWrapper used to restyle part of a view tree is the common case.

The second weakness is in the remember calls. None of them has a key, neither the two in the lookup nor the one in the ComponentActivity extension, so whatever activity is captured on first composition is kept for as long as the call stays in place. In the plain Activity branch the lifecycle owner is frozen in the same way. LocalLifecycleOwner.current is read again on recomposition, but the new value never reaches the displayer. Both problems concern which host a displayer belongs to, so I treat them as one piece of work.

For the lookup I add a private findActivity on Context that walks down through ContextWrapper.baseContext and returns the first Activity it meets. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and the activity check comes before each step down. The nearest activity wins. A wrapper whose base has not been attached yields a null base, which ends the loop and gives null, the same answer as for an application context.

I considered asking callers under a wrapper to always install a provider, since the composition local already exists for that. That leaves the fallback failing in a case it can plainly resolve, and the exception would still claim there is nothing to work with. A cast of the context's immediate base would be shorter, but it breaks with two wrappers stacked, so the loop is worth its few lines.

For staleness, the ComponentActivity cases only need the activity as a key of remember. The plain Activity branch needs more care because of its coroutine scope. Adding the activity and owner as keys to remember alone would build a new displayer while the old one's coroutines kept running in a scope shared with it. I put both the scope and the displayer inside key(activity, lifecycleOwner) instead. When either value changes, Compose discards the whole group, which cancels the old scope, and the replacement starts with a fresh one.

Take a ContextThemeWrapper around a ComponentActivity, with no provider. Today the wrapper is neither a ComponentActivity nor an Activity, so the call falls to the last branch and throws "No lifecycle interstitial displayer present". With the new lookup, findActivity steps once to the base, finds the ComponentActivity, and the call returns a displayer built with that activity. For an application context the walk ends at null, and the same exception with the same text is still thrown.

Now take a plain Activity whose lifecycle owner changes from A to B while the call remains in the composition. Today the displayer built with A is returned after the change as well. Afterwards the group keyed on A is dropped, its scope is cancelled, and the caller receives a displayer built with B. With both values unchanged, recomposition returns the same instance as before, so a stable host sees no difference.

The visible cost is that a host switch now yields a new displayer, and any ad held by the former one is probably lost with it. I accept that, because an interstitial tied to the wrong activity is worse than one more load. Whether LifecycleInterstitialDisplayer registers an observer that outlives its use still has to be checked in that class; if it does, it should go away with the old owner's lifecycle. No signature changes, and a displayer found in the composition local is still returned before any of this runs.

Tests should pin down the lookup with a direct ComponentActivity, one behind a single wrapper, one behind two wrappers, and an application context that still throws the existing message. For identity, I would assert the same instance across a plain recomposition, and a different one after the lifecycle owner is swapped under a plain Activity, with the earlier scope cancelled. The comments about missing keys and about which contexts reach the exception become false, so they have to be reworded along with the code.

@@ -2,14 +2,18 @@
  * Supplies a LifecycleInterstitialDisplayer to Compose UI through a composition local. The
  * activity extension builds one and provides it to its content.
  * rememberLifecycleInterstitialDisplayer first reads that local, and only builds its own instance
- * when none is provided, choosing the constructor arguments by the kind of context it finds.
+ * when none is provided. For that it looks for the activity behind the current context, through any
+ * wrappers around it, and chooses the constructor arguments by the kind of activity it finds.
  */
 package com.galravo.qawazads
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -28,8 +32,8 @@
 fun ComponentActivity.ProvideLifecycleInterstitialDisplayer(
     content: @Composable () -> Unit
 ) {
-    // With no keys, the first displayer is kept for as long as this call stays in the composition.
-    val displayer = remember {
+    // Keyed on the activity, so that another host gets a displayer of its own.
+    val displayer = remember(this) {
         LifecycleInterstitialDisplayer(this)
     }
     ProvideLifecycleInterstitialDisplayer(
@@ -51,32 +55,51 @@
 }
 
 /**
+ * The nearest activity behind this context, or null when the chain of wrappers ends without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it has to be checked before stepping to the base.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Remember a lifecycle interstitial displayer
+ *
+ * Without a provider, the displayer is built for the activity behind the current context and is
+ * replaced when that host changes.
  * */
 @Composable
 public fun rememberLifecycleInterstitialDisplayer(): LifecycleInterstitialDisplayer {
     val lifecycleInterstitial = LocalLifecycleInterstitialDisplayer.current
     if (lifecycleInterstitial != null) return lifecycleInterstitial
     val context = LocalContext.current
-    if (context is ComponentActivity) {
-        return remember {
-            LifecycleInterstitialDisplayer(activity = context)
+    val activity = remember(context) { context.findActivity() }
+    if (activity is ComponentActivity) {
+        return remember(activity) {
+            LifecycleInterstitialDisplayer(activity = activity)
         }
-    } else if (context is Activity) {
+    } else if (activity != null) {
         // A plain Activity gets the composition's lifecycle owner and a coroutine scope that is
-        // cancelled when this call leaves the composition.
+        // cancelled when this call leaves the composition, or when the activity or owner changes.
         val lifecycleOwner = LocalLifecycleOwner.current
-        val scope = rememberCoroutineScope()
-        return remember {
-            LifecycleInterstitialDisplayer(
-                activity = context,
-                lifecycleOwner = lifecycleOwner,
-                scope = scope
-            )
+        return key(activity, lifecycleOwner) {
+            val scope = rememberCoroutineScope()
+            remember {
+                LifecycleInterstitialDisplayer(
+                    activity = activity,
+                    lifecycleOwner = lifecycleOwner,
+                    scope = scope
+                )
+            }
         }
     } else {
-        // Reached for any context that is not an Activity, such as an application context, when no
-        // provider is present.
+        // Reached for any context with no Activity behind it, such as an application context, when
+        // no provider is present.
         throw IllegalStateException("No lifecycle interstitial displayer present")
     }
 }
